An app entry accepts any string as its package name and keeps it as it is. A blank name, a single word, a doubled dot or a segment that starts with a digit all pass unnoticed. They only cause trouble later, when the name is used for install checks, permission lookups or launching. We want a way to ask whether an entry's package name is a well-formed Android application ID, and a way to drop such entries from a list of apps before it is handed on. Existing construction, equality, copying and parcelling must behave exactly as today.

The class is a plain value holder. The five-argument constructor checks only that `source` is not null, then stores `name`, `packageName`, `source` and the two booleans as given. Nothing looks at the shape of `packageName`. A string like "maps", "com..maps" or "com.1maps" becomes an instance just as easily as "com.maps" does. The flag-based constructor and `copy` both pass the package name straight through to that constructor, so they inherit the same openness.

The package name is the one field the rest of the program acts on. One caller passes `app.packageName` to a dangerous-permissions lookup. Another asks a repository whether that package was previously installed. The click handlers use it to act on the installed app. With a malformed name, those calls probably come back empty or fail in a place far from where the bad entry was created. The entry itself offers no way to tell that its identifier could never match an installed package. This class owns the package name, so it is the natural place to say whether the name is usable.

I want three things, all serving that one purpose. First, a static check, `isValidPackageName(String)`, that takes any string, null included. Second, an instance method, `hasValidPackageName()`, that applies the check to the stored name. Third, a static `withValidPackageNames(AppToManage[])` that returns a new array holding only the entries whose names pass, in their original order. The filter suits how callers handle these objects: they pass arrays of apps around, for example as navigation arguments, and map over them when setting the install-history flag.

The rule follows the documented format of an application ID. There must be at least two segments separated by dots. Each segment must be non-empty and start with an ASCII letter. The remaining characters must be ASCII letters, digits or underscores. I keep the minimum segment count in a private constant so that the number two is named rather than buried in a return statement. I test letters by ASCII range, not with `Character.isLetter`, because that method accepts non-Latin letters that an application ID may not contain.

I deliberately do not reject bad names in the constructor. Every creation path goes through it: the parcel creator, `copy`, the flag-based constructor and the direct calls from the activity. Throwing there would turn one malformed entry into a crash while unparcelling a whole argument array or while copying a list in the filter. That would be a behaviour change for code that works today. A query method and a filter let each caller decide. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. So are the parcel layout and the field order the creator reads back. An instance round-tripped through a parcel stays equal to itself, and a name that is valid before parcelling stays valid after it.

I scan the string by hand instead of splitting it. `String.split("\\.")` drops trailing empty strings, so "com.maps." would come back as two good segments and pass. That is exactly the kind of name I want to catch. The scan starts at index 0 and looks for the next dot with `indexOf`. If there is no further dot, the segment ends at the string's length. It checks the segment between `start` and `end`, counts it, and moves `start` to `end + 1`. The loop runs while `start <= length`. That extra step past the last character is what notices a trailing dot: it produces an empty segment at the end, and the segment check refuses it because `start >= end`. A leading dot or a doubled dot produces an empty segment in the same way.

Walking "com.maps" through the new lines: the first segment runs from 0 to 3 and is "com", which starts with a letter, so the count becomes 1 and `start` becomes 4. There is no dot after index 4, so the second segment runs from 4 to 8 and is "maps", and the count becomes 2. `start` becomes 9, which is greater than the length of 8, so the loop ends. The count meets the minimum of two, and the result is true. Today the same string is simply stored, and that does not change.

For "com.maps.", the first two segments pass as before. Then `start` is 9 and the length is 9, so the loop runs once more. `indexOf` finds nothing, `end` becomes 9, and the empty segment makes the check return false. "maps" yields one good segment and fails the minimum count. "com.1maps" fails on the first character of its second segment. "com.maps_2" passes. Null and the empty string return false before any scanning.

The filter calls `Intrinsics.checkNotNullParameter` on the array argument, in keeping with how the file already guards its parameters. It tolerates null elements inside the array by skipping them, since a null slot cannot be a usable app either. It collects survivors into an `ArrayList` sized to the input and converts back with `toArray(new AppToManage[0])`. It always returns a fresh array, even when nothing is dropped, so callers can never alias the input by accident. That needs one new import, `java.util.ArrayList`. The class comment also has to mention the new checks, because it currently describes only equality, copying and parcelling.

Nothing else in the program has to change. Every existing caller keeps constructing, copying and reading fields exactly as before. The test that writes "com.maps" to a parcel and reads it back is unaffected, and its package name happens to be valid. Callers that want the protection can opt in later, for instance by filtering before building the download list. That is a separate decision for those places.

The tests should pin down the accepted shapes: "com.maps", mixed case, underscores, digits after the first character, and names with more than two segments. They should also pin down each rejected shape: null, empty, a single segment, a leading dot, a trailing dot, a doubled dot, a segment starting with a digit or an underscore, and a segment holding a hyphen or a non-ASCII letter. For the filter, a test should check that the output keeps the input order, drops both null elements and malformed entries, and returns a different array object than it was given. One more test should confirm that an instance with a malformed name still parcels and compares equal after reading back, which shows that validity stays a question the caller asks and not a rule the value enforces.

@@ -3,6 +3,9 @@
  * AppSource, whether it may be opened after install, and whether it was installed before. Equality
  * and hashing use all five fields, and copy derives a variant in which only the install-history
  * flag changes. writeToParcel fixes the field order that the CREATOR has to read back in.
+ * The package name is stored exactly as given; hasValidPackageName and isValidPackageName tell
+ * whether it is a well-formed application ID, and withValidPackageNames drops apps whose IDs are
+ * not, without ever rejecting an instance at construction.
  */
 package com.weltalor.aahelper.data.models;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class AppToManage implements Parcelable {
     /**
@@ -25,6 +30,9 @@
     public final String name;
     public final String packageName;
     public final AppSource source;
+
+    // An application ID needs at least two dot-separated segments, such as "com.maps".
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
 
     // Bit 8 of the flags turns on opening the app after install.
     public AppToManage(String name, String packageName, AppSource source, int flags) {
@@ -50,18 +58,70 @@
         return new AppToManage(name, packageName, source, canOpenAfterInstall, isPreviousInstalled);
     }
 
+    /**
+     * Returns a new array holding, in their original order, only the apps whose package name is a
+     * well-formed application ID; null elements are dropped as well. The input array is left as
+     * it is.
+     */
+    public static AppToManage[] withValidPackageNames(AppToManage[] apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        ArrayList<AppToManage> valid = new ArrayList<>(apps.length);
+        for (AppToManage app : apps) {
+            if (app != null && app.hasValidPackageName()) {
+                valid.add(app);
+            }
+        }
+        return valid.toArray(new AppToManage[0]);
+    }
+
     public AppToManage(String name, String packageName, AppSource source, boolean canOpenAfterInstall, boolean isPreviousInstalled) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.name = name;
+        // Not validated here, so parcel reads and copies never fail; ask hasValidPackageName.
         this.packageName = packageName;
         this.source = source;
         this.canOpenAfterInstall = canOpenAfterInstall;
         this.isPreviousInstalled = isPreviousInstalled;
     }
 
+    /**
+     * Tells whether this app's package name is a well-formed application ID, using the same rule
+     * as isValidPackageName.
+     */
+    public final boolean hasValidPackageName() {
+        return isValidPackageName(this.packageName);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks a package name against the application ID format: at least two segments separated
+     * by single dots, each starting with an ASCII letter and otherwise holding only ASCII letters,
+     * digits and underscores. Null, empty, leading, trailing or doubled dots are all rejected.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        int length = packageName.length();
+        int segments = 0;
+        int start = 0;
+        // Running once past the last character turns a trailing dot into an empty segment.
+        while (start <= length) {
+            int end = packageName.indexOf('.', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isValidSegment(packageName, start, end)) {
+                return false;
+            }
+            segments++;
+            start = end + 1;
+        }
+        return segments >= MIN_PACKAGE_SEGMENTS;
     }
 
     @Override
@@ -115,4 +175,21 @@
         parcel.writeByte(this.canOpenAfterInstall ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isPreviousInstalled ? (byte) 1 : (byte) 0);
     }
+
+    private static boolean isValidSegment(String packageName, int start, int end) {
+        if (start >= end || !isAsciiLetter(packageName.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = packageName.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
